The handling of the timeclock summary response is harder to follow than it needs to be. The rules for a successful response sit several levels deep inside the status handling. The German text for an unavailable summary is written out twice, and redirect statuses have their own case that gives exactly the same result as every other unexpected status. Please simplify this so that each rule and each shared text exists once and the status handling reads at a glance. Every status and body must still produce the same result, message and warning as today.

The status handling is a `when` over `resp.code`, and its 200 branch is by far the heaviest. It parses the body, then opens a second `when` that separates four outcomes: a body that cannot be processed, a payload marked unavailable, a payload with none of its three sections, and a usable one. That inner decision has nothing to do with HTTP any more, yet it sits between the status codes and pushes 401 and 403 far away from the line that picks the branch.

Two smaller repetitions make it worse. The sentence "Die Übersicht ist aktuell nicht verfügbar." is the fallback both for a 200 payload with `available` set to false and no message, and for a 503 without usable text. It is the same statement to the user, so a wording change made in one place and forgotten in the other would make the app describe one situation in two ways. The second repetition is the `300..399` branch, whose only content is the same `SummaryResult.Error` with the same text as the `else` branch right below it.

I want the outer `when` to say only which status leads where. The 200 rules therefore move into a private function of their own, `summaryResultFromOkBody`, which takes the body string and returns a `SummaryResult`. I make it an extension on `TimeclockApi` because the warning about missing sections uses `tag`, which belongs to that receiver, and because `parseSummaryPayload` may be resolved through it as well. Passing the body rather than the payload keeps parsing and judging together and spares the signature a payload type.

Inside that function the null case can leave early. Today `payload == null` is the first arm of the inner `when`; with an elvis return, the unparseable body is answered with "Die Übersicht konnte nicht verarbeitet werden." before anything else is looked at, and `payload` is non-null for the rest. The remaining arms keep their order, which matters: a payload with `available` false and no sections has to be reported as unavailable, not as lacking usable data. The comparison with false also stays as it is, since `available` is nullable and null counts as available.

I considered pulling the 503 branch out too, or having one function serve both statuses, since both parse the body and can end in `Unavailable`. They differ in substance, though. A 200 uses the message alone and falls back only on null, while a 503 joins message and reason and falls back on blank text. A shared function would need a switch for that, which is more to read than what it replaces. The 503 branch is short enough to remain in place, so only the fallback sentence is shared, as `SUMMARY_UNAVAILABLE_MESSAGE`.

That difference in fallback is the trap here. Take a 200 payload with `available` false and an empty `message`. The present lines give `Unavailable` with an empty string, because `?:` reacts only to null, and the new lines do the same. A 503 payload with an empty `message` and no `reason` joins to an empty string, `ifBlank` applies, and the user gets the default sentence, before and after. It is tempting to align the two while I am here, but that would change what a caller receives, so I leave it alone.

For the redirect case, take status 304. Today it matches `in 300..399` and yields `Error` with "Die Übersicht konnte derzeit nicht geladen werden."; without that branch it reaches `else` and yields the same `Error` with the same text. A 500 goes to `else` both ways. Neither branch logs anything, so nothing else is lost. I put a short comment on `else` saying that redirects land there on purpose, so nobody wonders whether they were forgotten.

Now the ordinary 200 bodies. If the payload has `available` null, a `day` section and no `week` or `status`, the present inner `when` passes the false comparison, fails the all-null condition because `day` is set, and ends in `Available(payload)`. The new function takes the same route. If all three sections are null and `available` is null or true, both versions write the warning under `tag` and return "Die Übersicht enthält aktuell keine nutzbaren Daten."

Exceptions need a thought, because parsing now happens one call deeper. The call is still made from the 200 branch, within the same `try`, so anything thrown while parsing or judging reaches the same handlers, including the general one that logs "Unexpected summary error" and returns an `Error`. The function must not catch anything itself, otherwise a failure could bypass that logging. I also make it an ordinary function rather than a suspending one; `parseSummaryPayload` is probably plain string parsing, and compiling will confirm that.

The comment at the top of the file describes which branches parse the body by naming `parseSummaryPayload` in the 200 and 503 branches. Once the 200 branch only delegates, that sentence is misleading, so I rewrite it to say where a 200 body is judged, that a 503 body only supplies message text, and that no other status parses. The two explanatory comments in the 200 rules move along with the conditions they explain.

Since the aim is identical behaviour, tests should pin outcomes rather than structure. I would cover a 200 with an unparseable body, with `available` false with and without a message, with no sections, and with exactly one section. For 503 I would cover message plus reason, reason only, and neither. One redirect status and one 500 should be asserted to give equal `Error` texts. The empty-message pair is worth a case for each status, because a later tidy-up could easily blur it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the timeclock summary with a bearer token and turns every outcome into a SummaryResult
  * carrying a German user-facing message. The response body is read once and logged in shortened
- * form, then the HTTP status picks the branch. Only the 200 and 503 branches parse the body with
- * parseSummaryPayload. Exceptions are turned into Error results instead of being thrown to the
- * caller.
+ * form, then the HTTP status picks the branch. A 200 body is judged by summaryResultFromOkBody, and
+ * a 503 body only supplies the message text. No other status parses the body. Exceptions are turned
+ * into Error results instead of being thrown to the caller.
  */
 package de.gartevio.iotimelord.data
 
@@ -14,6 +14,9 @@
 import java.io.IOException
 
 import okhttp3.Request
+
+// Fallback for a 200 payload marked unavailable and for a 503, when the server sends no text.
+private const val SUMMARY_UNAVAILABLE_MESSAGE = "Die Übersicht ist aktuell nicht verfügbar."
 
 internal suspend fun TimeclockApi.summaryRequest(
     cfg: AppConfig,
@@ -47,31 +50,7 @@
             )
 
             when (resp.code) {
-                200 -> {
-                    val payload = parseSummaryPayload(body)
-                    when {
-                        payload == null -> {
-                            SummaryResult.Error("Die Übersicht konnte nicht verarbeitet werden.")
-                        }
-
-                        // The comparison with false is needed because available is nullable, and a
-                        // null value is treated as available.
-                        payload.available == false -> {
-                            SummaryResult.Unavailable(
-                                payload.message ?: "Die Übersicht ist aktuell nicht verfügbar."
-                            )
-                        }
-
-                        // A parsed payload with none of these three sections is an error, not an
-                        // Available result.
-                        payload.day == null && payload.week == null && payload.status == null -> {
-                            Log.w(tag, "Summary payload enthält keine day/week/status Daten.")
-                            SummaryResult.Error("Die Übersicht enthält aktuell keine nutzbaren Daten.")
-                        }
-
-                        else -> SummaryResult.Available(payload)
-                    }
-                }
+                200 -> summaryResultFromOkBody(body)
 
                 401, 403 -> {
                     SummaryResult.Unauthorized("Deine Sitzung ist abgelaufen. Bitte melde dich neu an.")
@@ -85,14 +64,11 @@
                     val message = listOfNotNull(
                         payload?.message,
                         payload?.reason?.takeIf { it.isNotBlank() }
-                    ).joinToString(" | ").ifBlank { "Die Übersicht ist aktuell nicht verfügbar." }
+                    ).joinToString(" | ").ifBlank { SUMMARY_UNAVAILABLE_MESSAGE }
                     SummaryResult.Unavailable(message)
                 }
 
-                in 300..399 -> {
-                    SummaryResult.Error("Die Übersicht konnte derzeit nicht geladen werden.")
-                }
-
+                // Redirect statuses land here on purpose, like any other unexpected status.
                 else -> {
                     SummaryResult.Error("Die Übersicht konnte derzeit nicht geladen werden.")
                 }
@@ -109,3 +85,28 @@
         SummaryResult.Error("Die Übersicht konnte nicht geladen werden.")
     }
 }
+
+/**
+ * Maps the body of a 200 response to a result. Available is returned only for a payload that is not
+ * marked unavailable and that has at least one of the day, week and status sections.
+ */
+private fun TimeclockApi.summaryResultFromOkBody(body: String): SummaryResult {
+    val payload = parseSummaryPayload(body)
+        ?: return SummaryResult.Error("Die Übersicht konnte nicht verarbeitet werden.")
+
+    return when {
+        // The comparison with false is needed because available is nullable, and a null value is
+        // treated as available.
+        payload.available == false -> {
+            SummaryResult.Unavailable(payload.message ?: SUMMARY_UNAVAILABLE_MESSAGE)
+        }
+
+        // A parsed payload with none of these three sections is an error, not an Available result.
+        payload.day == null && payload.week == null && payload.status == null -> {
+            Log.w(tag, "Summary payload enthält keine day/week/status Daten.")
+            SummaryResult.Error("Die Übersicht enthält aktuell keine nutzbaren Daten.")
+        }
+
+        else -> SummaryResult.Available(payload)
+    }
+}
